The shared error records and the per-system slow-transaction records can only be read through the live collections the logger writes into. A monitor that wants to show new records and then start afresh has to iterate and clear those collections itself, without the lock the writers use. That can lose records added between the read and the clear, or break while loggers are adding. I want a supported way to take out all error records, all slow-transaction records or one system's records, and to discard them, in one step that stays safe while other threads keep logging.

Two shared stores feed a monitor today. The error store is `_monitorErrorDataList`, an `ArrayList` that `saveMonitorData` appends to inside `synchronized(_monitorErrorDataList)`, dropping index 0 once the size reaches `_monitorRecordCount`. The slow-transaction store is `_monitorBadPerfDataHash`, a `Hashtable` of per-system `ArrayList`s that `announceBadPerformanceTrx` fills inside `synchronized(_monitorBadPerfDataHash)`, with the same drop-oldest bound per system. The only read access is through `getMonitorErrorData` and `getMonitorBadTrasnactionTrxData`, which return the live objects themselves.

Both stores fill up and stay full for good. Nothing in the class ever empties them, so a console that has shown the current errors cannot mark them as seen. The best a caller can do is take the live list, copy or iterate it, and call `clear()` on it. None of that runs under the lock the writers use unless the caller happens to synchronize on the same object. `ArrayList` is not thread-safe, so an iteration that overlaps an `add` from another thread can throw `ConcurrentModificationException`. A `clear()` that overlaps a `remove(0)` and `add` can leave the list in a broken state. Even a careful caller who copies and then clears in two separate steps loses every record that arrives between the two steps.

The per-system lists are worse. They are plain `ArrayList`s pulled out of the `Hashtable`, so even the `Hashtable`'s own method locking does not protect their contents. The only guard is the block in `announceBadPerformanceTrx` that synchronizes on the table.

What is needed is a read-and-reset that happens in one step under the writers' own lock, plus a plain discard for callers that only want to start over. Tests that share these static stores are the obvious users of a plain discard. The test suite calls `Logger.setMonitorRecordCount(2)` and logs fatals and slow transactions into the same shared collections, so it probably needs a way to start each case from empty.

For the error store I take `_monitorErrorDataList`'s monitor, copy it into a new `ArrayList`, call `clear()` on the shared list and return the copy. I considered swapping the static field for a fresh list instead, which would make copying unnecessary. I reject that because callers already hold the object returned by `getMonitorErrorData`. After a swap their reference would silently stop seeing new errors, and `saveMonitorData` would then lock a different object from the one those callers lock. Emptying in place keeps the single object and the single lock. The returned copy is a list that no logger ever writes to, so the caller can iterate it freely.

For the slow-transaction store the situation differs, because the per-system lists are not long-lived shared handles in the same way. `announceBadPerformanceTrx` looks the list up in the table each time under the table's lock. So once a list has been removed from the table inside that lock, no writer can reach it again. Taking one system is therefore just `_monitorBadPerfDataHash.remove(sysName)` under the lock, returning the removed list itself. The next announce for that system finds no entry and takes its existing `dataList == null` branch, creating a fresh list. Taking everything builds a new `Hashtable` from the shared one, so the same list objects move across, and then clears the shared table, all inside the same synchronized block. The shared `Hashtable` object stays the same one that `getMonitorBadTrasnactionTrxData` hands out, for the same reason as with the error list.

Null system names need care. `Hashtable.remove(null)` throws `NullPointerException`. No entry can exist under a null key anyway, because `announceBadPerformanceTrx` fails on the `get` before it could store one. So the per-system take returns an empty `ArrayList` for a null name, and so does the per-system discard, which returns 0. An unknown name also gives an empty list or 0. That way the caller never has to tell "no such system" apart from "no records". Returning a fresh empty list rather than null also keeps callers from needing a null check.

The discard methods return how many records they dropped. For the error list that is the size before `clear()`. For one system it is the size of the removed list. For all systems it is the sum of the list sizes, counted by enumerating the table's elements before clearing it, still under the lock. I give all three discards the same `int` return so they behave alike. A caller that does not care can ignore the value.

Naming follows `announceBadPerformanceTrx` rather than the misspelled `getMonitorBadTrasnactionTrxData`. I leave the existing getter untouched because callers use it by that name. The no-argument and `String` overloads of the take share a name but have different return types, a `Hashtable` for all systems and an `ArrayList` for one. That is legal, since the parameter lists differ. A literal `null` argument resolves to the `String` form. The new methods go where the file's roughly alphabetical order puts them: the discards after `clearCloseThread`, the takes after `setRecordSize`.

The comments change with the code. The class header gains a sentence saying a monitor can take or discard either kind of record atomically. The two monitor fields get short comments naming their lock, since the new methods rely on that lock. The two getter comments stay true, but I extend them to say that iterating the live object can fail while loggers add, and to point at the take methods. Nothing in logging, buffering, `clearCloseThread` or the bounds changes. `saveMonitorData` and `announceBadPerformanceTrx` keep their exact behaviour, so every existing call still gets what it gets now.

A worked example for errors. With `setMonitorRecordCount(2)`, three `error` calls leave two records today, the second and the third, and they stay there forever. Under the new code, a call to `takeMonitorErrorData` returns a two-element list holding those same records in that order. `getMonitorErrorData().size()` is then 0, and the next `error` call brings it to 1. Calling `clearMonitorErrorData` instead returns 2 and leaves the same empty list behind.

A worked example for slow transactions. For a thread built with system name "ORDER_SYS", `announceBadPerformanceTrx("17-10:00:00", 5300)` today stores one record under "ORDER_SYS" that never leaves. Now `takeMonitorBadPerformanceTrxData("ORDER_SYS")` returns a one-element list whose record has `executeTime` 5300. Afterwards `getMonitorBadTrasnactionTrxData().get("ORDER_SYS")` is null, and the next announce for that system starts a new list with one entry. `clearMonitorBadPerformanceTrxData()` over two systems holding 3 and 1 records returns 4 and leaves the table empty.

Tests should pin several things down. Each take returns records oldest first and leaves the store empty. A reference obtained earlier from `getMonitorErrorData` sees later adds after a take or a clear. A null or unknown system name gives an empty list or 0, without throwing. A list returned by the per-system take is not extended by a later announce. The all-systems take returns every system's list and empties the shared table. A concurrent test with several threads calling `error` while another thread repeatedly takes should show every record returned exactly once in total, across the takes and a final drain.

@@ -4,6 +4,8 @@
  * on, debug and info lines also go into the thread's ring buffer, and each error or fatal call
  * writes that buffer out as one message and empties it. Error and fatal calls also add to a shared
  * bounded list of error records, and announceBadPerformanceTrx adds to bounded per-system lists.
+ * A monitor can take either kind of record out, or discard it, in one step under the same lock
+ * the writers use, so nothing added meanwhile is lost or returned twice.
  * Creating any logger starts the monitor thread if needed, and that thread drops the entries of
  * dead threads.
  */
@@ -44,7 +46,15 @@
      * Upper bound for the error list and for each per-system slow-transaction list.
      */
     private static int _monitorRecordCount = 200;
+    /**
+     * Guarded by its own monitor; it is always the same object, and taking or clearing empties it
+     * in place.
+     */
     private static ArrayList _monitorErrorDataList = new ArrayList();
+    /**
+     * Guarded by its own monitor, which also covers the per-system lists it holds; a list removed
+     * from it under that lock is no longer written to.
+     */
     private static Hashtable _monitorBadPerfDataHash = new Hashtable();
 
     static {
@@ -256,6 +266,51 @@
         }
     }
 
+    /**
+     * Discards every slow-transaction record of every system and returns how many there were.
+     * Lists taken from the table earlier keep what they held and are no longer written to.
+     */
+    public static int clearMonitorBadPerformanceTrxData() {
+        synchronized(_monitorBadPerfDataHash) {
+            int count = 0;
+            Enumeration em = _monitorBadPerfDataHash.elements();
+            while (em.hasMoreElements()) {
+                count += ((ArrayList) em.nextElement()).size();
+            }
+            _monitorBadPerfDataHash.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Discards the slow-transaction records of one system and returns how many there were; a null
+     * or unknown system name gives 0, since the table never holds an entry for either.
+     */
+    public static int clearMonitorBadPerformanceTrxData(String sysName) {
+        if (sysName == null) {
+            return 0;
+        }
+        synchronized(_monitorBadPerfDataHash) {
+            ArrayList dataList = (ArrayList) _monitorBadPerfDataHash.remove(sysName);
+            if (dataList == null) {
+                return 0;
+            }
+            return dataList.size();
+        }
+    }
+
+    /**
+     * Empties the shared error list in place and returns how many records it held; a reference
+     * from getMonitorErrorData stays valid and sees the adds that follow.
+     */
+    public static int clearMonitorErrorData() {
+        synchronized(_monitorErrorDataList) {
+            int count = _monitorErrorDataList.size();
+            _monitorErrorDataList.clear();
+            return count;
+        }
+    }
+
     public void debug(Throwable throwable) {
         java.io.StringWriter sw = new java.io.StringWriter();
         java.io.PrintWriter pw = new java.io.PrintWriter(sw);
@@ -440,13 +495,17 @@
 
     /**
      * Returns the live shared table, not a copy; writers synchronize on this same object.
+     * Iterating it or its lists while loggers add can fail; takeMonitorBadPerformanceTrxData
+     * hands back the contents and empties the table under that lock.
      */
     public static Hashtable getMonitorBadTrasnactionTrxData(){
         return Logger._monitorBadPerfDataHash;
     }
 
     /**
-     * Returns the live shared list; saveMonitorData synchronizes on it when adding.
+     * Returns the live shared list; saveMonitorData synchronizes on it when adding. Iterating it
+     * while loggers add can fail; takeMonitorErrorData hands back the contents and empties the
+     * list under that lock.
      */
     public static ArrayList getMonitorErrorData(){
         return Logger._monitorErrorDataList;
@@ -548,6 +607,49 @@
     }
 
     /**
+     * Hands back every slow-transaction record, keyed by system name as in the shared table, and
+     * empties that table in one step under its lock. The lists in the result are no longer
+     * written to; the next announceBadPerformanceTrx for a system starts a new list.
+     */
+    public static Hashtable takeMonitorBadPerformanceTrxData() {
+        synchronized(_monitorBadPerfDataHash) {
+            Hashtable result = new Hashtable(_monitorBadPerfDataHash);
+            _monitorBadPerfDataHash.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Hands back one system's slow-transaction records, oldest first, and removes them from the
+     * shared table; a null or unknown system name gives an empty list. The next
+     * announceBadPerformanceTrx for that system starts a new list.
+     */
+    public static ArrayList takeMonitorBadPerformanceTrxData(String sysName) {
+        if (sysName == null) {
+            return new ArrayList();
+        }
+        synchronized(_monitorBadPerfDataHash) {
+            ArrayList dataList = (ArrayList) _monitorBadPerfDataHash.remove(sysName);
+            if (dataList == null) {
+                return new ArrayList();
+            }
+            return dataList;
+        }
+    }
+
+    /**
+     * Hands back the shared error records, oldest first, and empties the shared list in place in
+     * one step under its lock. The result is a new list that no logger writes to.
+     */
+    public static ArrayList takeMonitorErrorData() {
+        synchronized(_monitorErrorDataList) {
+            ArrayList result = new ArrayList(_monitorErrorDataList);
+            _monitorErrorDataList.clear();
+            return result;
+        }
+    }
+
+    /**
      * Warnings are never buffered, so they never show in a dump.
      */
     public void warn(Throwable throwable) {
